The retry dialog has two ways out: the user taps the retry button, or backs out with the back key. The first reaches the view model and analytics, but the second is silent, so the screen behind cannot tell that the user gave up and may stay in its failed state. Please let the fragment or activity that hosts the dialog find out when the user backs out. This should be optional, keep working after the dialog is recreated, and stay quiet on retry or rotation. Existing callers must behave exactly as they do today.

The dialog currently reports only one of its two outcomes. In the click listener of retryButton, the code calls viewModel.sendRetryEvent(1), then LimitIncreaseAnalytics.sendRetry(), then dismiss(). That is the whole outgoing side of the class. A dialog fragment is cancelable by default, so the user can also press back, and on that path nothing in this class runs on behalf of the host. The dialog disappears and the host cannot distinguish a user who gave up from one who is still looking at the dialog.

This matters because the dialog covers the whole screen and appears after something has failed. A host will probably want to leave the offer, restore its previous state, or at least drop its reference once the user declines to retry. CreditLimitIncreaseOfferFragment keeps the dialog it gets from newInstance in a nullable property, so it is the sort of host that would benefit from knowing when that dialog has been abandoned.

The right hook is onCancel, not onDismiss. A dismissal covers everything: the button path ends in dismiss(), and DialogFragment can also run onDismiss while its view is torn down for a configuration change. Using it would mean keeping a flag for the retry tap and another check for recreation. Cancellation is already the narrower signal I need, because the framework raises it when the user backs out, and a direct call to dismiss() does not raise it. I therefore override onCancel, call super first, and then tell the host.

For delivery I considered a lambda passed to newInstance or set on the fragment, and rejected it. The fragment manager recreates the fragment through its empty constructor, so after a rotation the lambda would be gone and the second back press would be silent again. Sending another value through sendRetryEvent is no better: the only value used here is 1, I do not know how the view model treats others, and a cancellation is not a retry. A small nested interface, CancelListener, avoids both problems, because the dialog looks up its host at the moment of cancellation and holds no reference to it.

The lookup starts at parentFragment and walks up through the enclosing fragments, taking the first one that implements CancelListener. If none does, it tries the activity. Walking the chain matters when the direct parent is only a container and the interested fragment sits above it. The activity is a natural last stop, since the retry event already goes to an activity-scoped view model. Only one host is notified, so a fragment and its activity cannot both react to the same back press.

There is one limit that callers need to know about. A fragment is the parent of the dialog only when it shows the dialog through its own childFragmentManager. If it uses the manager it lives in itself, it is a sibling of the dialog, and the lookup passes it by. I put this in the comment on newInstance, because that is where a caller will look. Which manager the existing caller uses still has to be checked before it adopts the interface. Until then nothing changes for it: the signature of newInstance stays the same, and a host that does not implement the interface is skipped.

Two concrete cases show the difference. Suppose the activity implements CancelListener, no parent fragment does, and the user presses back. Under the present code the dialog closes and the activity receives no call; with the override, onRetryDialogCancelled() runs once on the activity. Now suppose the user taps the button instead. In both versions sendRetryEvent receives 1, sendRetry() is recorded and the dialog is dismissed, and onRetryDialogCancelled() is never called. I leave a short comment beside dismiss() so that nobody later replaces it with a cancel and reports a retry as a refusal.

The remaining edge cases need no extra code. If the dialog has no parent fragment, the sequence is empty and the lookup goes straight to the activity. If neither implements the interface, the safe call does nothing. A host that sets isCancelable to false gets no callback, which is correct because the user cannot back out. The callback arrives while the dialog is still closing, so the interface comment says that a host need not dismiss it again. The header comment of the file also has to mention this second way out, since it describes only the button.

Tests should pin down who is called and when. One should cancel the dialog with a listening parent fragment inside a listening activity, and expect exactly one call, on the fragment. Another should use a listening activity alone. A third should put a container fragment that does not listen between the dialog and a listening fragment. Two negative cases are just as important: tapping the button and recreating the activity must both leave the listener uncalled, and a back press after that recreation must still reach the new host instance.

@@ -2,12 +2,14 @@
  * Shows a full-screen retry dialog whose title, description and button text come from the fragment
  * arguments, or from the blob built from the context when no arguments were passed. Tapping the
  * button sends a retry event to the activity-scoped view model, records an analytics event and
- * dismisses the dialog. The texts are resolved once, lazily, on first use; newInstance is how
- * callers supply them.
+ * dismisses the dialog. Backing out without tapping the button sends no retry event; instead the
+ * nearest host that implements CancelListener is told about it. The texts are resolved once,
+ * lazily, on first use; newInstance is how callers supply them.
  */
 package com.fenvovex.tech.android.increase_credit_limit.presentation.ui.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
 import generated.RetryDialogBinding
 
 class RetryFragmentDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to know when the user backs
+     * out of the dialog instead of retrying. Implementing it is optional.
+     */
+    interface CancelListener {
+        /**
+         * Called once when the user cancels the dialog, for example with the back key. It is not
+         * called after a tap on the retry button, nor when the dialog is recreated. The dialog is
+         * already closing at this point, so there is no need to dismiss it.
+         */
+        fun onRetryDialogCancelled()
+    }
 
     private var _binding: RetryDialogBinding? = null
     /**
@@ -45,6 +60,13 @@
     companion object {
         const val retryBlobTexts = "retryBlobTexts"
 
+        /**
+         * Creates the dialog with the retry texts of [retryBlob].
+         *
+         * A fragment that implements [CancelListener] has to show the dialog through its own
+         * childFragmentManager, because only then is it a parent of the dialog. An activity that
+         * implements it is found whichever fragment manager is used.
+         */
         fun newInstance(retryBlob: CreditCardLimitIncreaseBlob): RetryFragmentDialog {
             val fragment = RetryFragmentDialog()
             val arguments = Bundle()
@@ -72,10 +94,30 @@
 
     override fun getTheme() = R.style.FullScreenDialogTheme
 
+    /**
+     * Runs only when the user backs out. onDismiss would not do here, because it also follows a
+     * retry and can run while the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onRetryDialogCancelled()
+    }
+
+    /**
+     * Looks the host up on demand, so a recreated dialog finds the recreated host. The closest
+     * enclosing fragment wins, and the activity is asked last.
+     */
+    private fun findCancelListener(): CancelListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelListener>()
+            .firstOrNull()
+            ?: activity as? CancelListener
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         retryButton.setOnClickListener {
             viewModel.sendRetryEvent(1)
             LimitIncreaseAnalytics.sendRetry()
+            // A plain dismiss does not trigger onCancel, so a retry is never reported as a cancel.
             dismiss()
         }
 
